Sliding the background sideways in portrait does not stop where it should. A long finger step carries the square's edge past the screen side. In the tested sequence the left edge ends at 74, leaving an empty strip, and later the right edge ends at 354, well inside a 720-wide screen. Further steps toward the edge are then refused. Fractional steps are also truncated toward zero, so slow drags are lost in one direction and `left` and `right` drift apart. The background should stop exactly at the screen side, follow small moves faithfully and keep its width.

Today `ShiftX` only checks which side of the screen the edge is on before it moves. If `left < 0` and the direction is positive, it calls `Move(step,0)` with the full step. If `right > width` and the direction is negative, it moves by the full step the other way. Nothing limits the step to the distance that is left before the edge reaches the screen side. The class comment promises that the square can slide "until an edge meets the screen side", and the code does not keep that promise.

Take the portrait case from the existing test: a 720 by 1280 screen and an image scaled to 1280. `setLeftTop` gives left -426 and right 854. `ShiftX(1, 500)` moves to left 74 and right 1354, so a 74-pixel band at the left of the screen has no background. `ShiftX(1, 10)` then does nothing because left is no longer negative, which is fine. `ShiftX(-1, 1000)` sees right 1354 > 720 and moves the full 1000, giving left -926 and right 354. Now 366 pixels on the right are uncovered. The final `ShiftX(-1, 10)` is refused because 354 is not past the width. A quick fling in `SceneView` does the same, because it passes `Math.abs(x - lastX)` as the step.

The second weakness is in `Move`. The fields are `int`, and `left += dx` with a float `dx` is a compound assignment that narrows the float sum back to `int`, so the fraction is cut toward zero. The comment above those lines says as much. Finger deltas are floats and are often below one pixel, so this matters in practice. Because truncation goes toward zero, the effect depends on the sign of the field. From left -426, `Move(0.5, 0)` gives -425.5, which becomes -425. `right` goes from 854 to 854.5, which becomes 854. One half-pixel step therefore moves `left` but not `right`, and the square shrinks by a pixel in the bookkeeping. Moving the other way, -426 - 0.5 becomes -426 and the step vanishes entirely. Slow drags are lost in one direction, and `right - left` stops being the image width. That in turn makes the `right > width` test in `ShiftX` wrong.

I want both fixed together, because the clamp needs an exact position to clamp against. My approach keeps the public `int` fields `left`, `top` and `right` as they are, since other code may read or write them. Next to them I add a small remainder per axis, `restX` and `restY`. Each holds the part of a pixel that the rounded field lacks from the exact position. The exact left edge is then `left + restX`.

A private `placeX(float x)` puts the left edge at an exact position. It rounds `x` to the nearest pixel with `Math.round` and moves `right` by the same whole-pixel delta as `left`, so `right - left` can never change. It stores the leftover fraction in `restX`. `Move` uses it for x and handles y the same way inline. `top` has no partner field, so there is nothing else to keep in step there.

I prefer a remainder over switching the whole state to floats, and over reusing the unused `offsetX`. The `offsetX` field carries a comment about page transitions, and reusing it would blur that meaning. The remainder also keeps working if some caller writes `left` directly: the stale fraction is at most half a pixel and is absorbed on the next move. A full float position would instead snap back and undo that write. `Draw` keeps using the `int` fields, so what is drawn still lines up with what callers read.

With exact positions, the clamp in `ShiftX` becomes a simple bound on the target. Moving right, the new exact left is `Math.min(exactLeft + step, 0f)`. Moving left, it is `Math.max(exactLeft - step, width - (right - left))`. That lower bound is the whole-pixel left position at which the right edge sits exactly on `width`.

Both bounds are whole numbers, so reaching them leaves `restX` at exactly zero. The left stop gives left 0. The right stop gives right equal to `width`. The next step toward that edge is refused by the conditions, `exactLeft < 0` and `right + restX > width`. This is better than computing a clamped step and handing it to `Move`, because that would add and subtract floats again and could leave a tiny residue just past the stop.

The tested sequence under the new lines gives these values. `ShiftX(1, 500)` from -426 aims for 74 and is held at 0, so left is 0 and right is 1280. `ShiftX(1, 10)` is refused as before. `ShiftX(-1, 1000)` aims for -1000, which is held at 720 - 1280 = -560, so left is -560 and right is 720. `ShiftX(-1, 10)` is refused because 720 is not greater than 720. Whatever that test asserts about the end positions probably has to be updated to -560 and 720, since the old values were the faulty ones. The task asks for exactly this difference.

For the fractional case, two `Move(0.5, 0)` calls from left -426 and right 854 now behave properly. The first gives exact -425.5, which rounds to -425, with `restX` -0.5 and right 855. The second gives exactly -425.0, with right 855 and `restX` 0. The result is one pixel moved and a width still of 1280. A step of -0.5 is no longer lost either: -426.5 rounds to -426, keeps `restX` at -0.5, and the next half step lands on -427.

`setLeftTop` has to reset `restX` and `restY` to zero in both branches where it assigns positions, because those positions are whole pixels. In the portrait branch with no image it leaves `left` and `right` untouched, so the remainders stay untouched too. I mention that in its doc comment. Landscape is unaffected: left is 0 and right is `width`, so `exactLeft < 0` and `right + restX > width` are both false, and `ShiftX` does nothing, as before. The constructor and `setImg` both go through `setLeftTop`, so a new image always starts from a clean whole-pixel position.

I also have to mend three comments. These are the class comment, the one above `Move` that describes dropping the fraction, and the one in `ShiftX`, where I add the stopping behaviour with the numbers above. A test should pin the clamped end positions of the existing sequence. It should check that `right - left` stays 1280 after a run of fractional moves in both directions. It should also check that many small steps add up to the same place as one large step of the same total.

@@ -2,8 +2,11 @@
  * Keeps a background bitmap scaled to a square of the screen's longer side and draws it at (left,
  * top). In landscape the square starts at x 0 and spans the screen width. In portrait it is wider
  * than the screen and starts a third of its width off the left edge, so ShiftX can slide it
- * sideways until an edge meets the screen side. setImg and the constructor both recompute that
- * position, and after Destroy recycles the bitmap, Draw draws nothing.
+ * sideways until an edge meets the screen side; a step that would carry an edge past the side
+ * stops exactly there, so no strip of the screen is left uncovered. Positions keep their
+ * fraction of a pixel, so small steps add up and the square keeps its width. setImg and the
+ * constructor both recompute that position, and after Destroy recycles the bitmap, Draw draws
+ * nothing.
  */
 package com.landalin.objects;
 
@@ -15,6 +18,9 @@
 	
 	Bitmap backImg;
 	public int left, top, right, pTop;
+	// Fraction of a pixel that left and top lack from the exact position, between -0.5 and 0.5;
+	// right moves by the same whole pixels as left, so right - left stays the image width.
+	float restX, restY;
 	boolean land;
 	
 	Paint paint;
@@ -44,8 +50,9 @@
 	}
 	
 	/**
-	 * img is read only in portrait; with no image, left and right stay as they are. Example: a
-	 * 1280 px image gives left -426 and right 854.
+	 * img is read only in portrait; with no image, left, right and their fraction stay as they
+	 * are. The other cases start from whole pixels. Example: a 1280 px image gives left -426 and
+	 * right 854.
 	 */
 	public void setLeftTop (Bitmap img, int width,int height) {
 		if (width > height) 
@@ -53,10 +60,14 @@
 			left = 0;
 			top = 0;
 			right = width;
+			restX = 0;
+			restY = 0;
 		} else if (img != null) {
 			left = -img.getWidth()/3;
 			top = 0;
 			right = left + img.getWidth(); 
+			restX = 0;
+			restY = 0;
 		}
 	}
 
@@ -94,18 +105,31 @@
 	public void ShiftX(int direction, float step){
 		// Sliding right is allowed only while the left edge is off-screen, and sliding left only
 		// while the right edge is past the width; left -426, right 854 and width 720 allow both.
-		if (left < 0 && direction > 0) {
-			Move(step,0);
-		} else if (right > width && direction < 0) {
-			Move(step * -1f, 0);
+		// A step never carries an edge past the screen side: from left -426 a step of 500 to the
+		// right stops at left 0, and from right 1280 a step of 1000 to the left stops at right 720.
+		float exactLeft = left + restX;
+		if (exactLeft < 0 && direction > 0) {
+			placeX(Math.min(exactLeft + step, 0f));
+		} else if (right + restX > width && direction < 0) {
+			placeX(Math.max(exactLeft - step, (float) (width - (right - left))));
 		}
 	}
 	
 	public void Move(float dx, float dy){
-		// The int fields take the float sum with its fraction dropped.
-		left += dx;
-		top += dy;
-		right += dx;
+		// The int fields take the exact sum rounded to the nearest pixel; the fraction is kept
+		// for the next move instead of being dropped.
+		placeX(left + restX + dx);
+		float y = top + restY + dy;
+		top = Math.round(y);
+		restY = y - top;
+	}
+	
+	// Puts the left edge at the exact position x; right follows by the same whole pixels.
+	private void placeX(float x) {
+		int newLeft = Math.round(x);
+		right += newLeft - left;
+		left = newLeft;
+		restX = x - newLeft;
 	}
 	
 	public void Draw(Canvas canvas){
